The entry points that build a fling behaviour each spell out in full what happens when an argument is omitted. The same defaults for decay, spring, snap index and snap offset are repeated from method to method, tested at different bits, so changing one means finding every copy. The check that decides whether the remembered layout info must be rebuilt is a single dense expression that is hard to review. Each default rule and the change check should be stated once and be readable. Signatures, defaults, rebuild decisions and results must stay exactly as they are.

Three methods here turn a lazy list state into a SnapperFlingBehavior, and each opens with the same ladder. It declares decaySpec and springAnimationSpec unassigned, checks lazyListState, then walks through if blocks on i2 that swap in a default or keep what the caller gave. The ladder is most of each method, and what really distinguishes one entry point from another, the bit positions and the final call, is buried inside it.

The bit positions are where this gets risky. In rememberSnapperFlingBehavior_osbwsH8 and its _2 sibling, decay is tested at 8 and spring at 16. In the plain rememberSnapperFlingBehavior, which has no float argument, decay is at 4 and spring at 8. The snap index is at 32 in one and 16 in the other. Near-identical blocks whose only difference is a small number are easy to copy wrongly, and a wrong copy still compiles.

So I want one statement of each default rule, with the bit passed in as an argument. Three small private methods do that: one for decay, one for spring, one for the snap index. Each takes the caller's value, i2 and the bit to test, and returns either the default or the value as given. An entry point then reads as a list of argument and bit pairs, which is the part a reviewer has to check against the parameter order.

The snap offset does not need a method of its own. It sits at bit 2 everywhere, and rememberLazyListSnapperLayoutInfo already replaces it with the centre when its own i2 has bit 2 set. Today the entry points resolve the offset first and then pass 0 for that parameter, so the existing default is bypassed by every one of them. Passing i2 & 2 instead lets the one existing rule do the work, including through rememberLazyListSnapperLayoutInfo_6a0pyJM, which only has to hand the bit on.

I considered having the variant with the unused float delegate to the plain one, since they differ by one argument slot. That would remove a whole ladder, but it needs both i and i2 repacked: the low flags kept, the higher ones moved down three places, and the default bits above the float moved down one. That trades visible repetition for more bit arithmetic, which is the very thing I am trying to make less fragile. It also does nothing for the maximum-distance variant.

Take i2 = 10 as a worked example. In rememberSnapperFlingBehavior_osbwsH8 today, 10 & 2 is 2, so the centre is used; 10 & 8 is 8, so decay comes from ud4.a; 10 & 16 and 10 & 32 are both 0, so the given spring and snapIndex stay. Under the new lines the decay method sees bit 8 and returns ud4.a, the other two return their arguments, and the layout info receives 2 and picks the centre. The outcome is the same.

The same 10 in the plain rememberSnapperFlingBehavior means something else, and that has to survive. There 10 & 4 is 0, so the given decay stays, while 10 & 8 is 8, so the spring falls back to its default; 10 & 16 is 0, so snapIndex stays. With bits 4, 8 and 16 passed to the shared methods the result is identical. This pair is a good guard against swapped bits, because one input gives a different mix in each entry point.

Order matters for ud4.a, since it receives composeCanvasScope and probably records something there. It currently runs before the layout info is requested, and I keep that by resolving decaySpec into a local ahead of the final call rather than nesting it among the arguments. What does move is the getCenter call, which now happens inside the layout info step and so after ud4.a. It takes no scope and is probably a plain getter, so I don't expect that to be observable, but it is worth a look.

The other hard spot is the i3 line in rememberLazyListSnapperLayoutInfo. It packs two copies of one test into nested negated ternaries, the second with every mask scaled by eight: 112, 48 and 32 where the first has 14, 6 and 4. Three lines of comment are needed to explain it, and the cast to cl0 is repeated inside both halves. Since the second copy is just the first moved up three places, calling one test with i and then with i >> 3 covers both.

Undoing the negations, each half says: the flag group is outside the known range and f reports true, or the two low flags equal 4. I keep precisely that shape, with f tried first and the comparison with 4 second. Folding it into a switch on 0, 2 and 4 would be tempting, but it would drop values such as 12, where the present expression does ask f and then still counts the argument as changed.

With i = 36, the first half today computes 4 ^ 6 = 2, which is not above 4, so f is skipped, and 36 & 6 is 4, giving 1. The second half computes 32 ^ 48 = 16, also skips f, and 36 & 48 is 32, giving 1, so the info is rebuilt. In the new form both calls see a flag group of 4, because 36 >> 3 is 4, and both return true without f. With i = 18 the groups are 2 and 2, both are false, and only the uk0.a comparison can trigger a build.

There is one trap in making this readable. The present expression joins its halves with a single |, so the second test runs even when the first is already true. Since f is called on the cl0 and probably advances its state, writing the two calls directly around a || would skip the second one on some passes. I therefore store each result in its own boolean before the condition, in the same order as now and before O() is called, and leave a short comment saying why.

Both f calls today pass different static types, an ek2 and an nt1. The shared test hands the argument over as Object, which fits if f takes an Object; that is very probably the case, and the compiler settles it at once. Casting composeCanvasScope up front is no new demand, because the method already casts it unconditionally right after computing i3. The comment on rememberLazyListSnapperLayoutInfo_6a0pyJM also needs a new wording, since that method no longer fills in the offset itself.

A test should pin the mapping from bits to defaults for each entry point, one bit at a time and with 10 as the mixed case, checking which values reach the fling behaviour. For the layout info it should run flag groups 0, 2, 4, 6 and 12 for each argument, count the f calls and check whether a new info is stored. Comparing those counts against the current behaviour is the strongest evidence that nothing a caller relies on has shifted.

@@ -32,28 +32,14 @@
     @i41
     @ExperimentalSnapperApi
     public static final SnapperFlingBehavior rememberSnapperFlingBehavior_osbwsH8(ek2 lazyListState, nt1 snapOffset, float f, mz0 decayAnimationSpec, dj springSpec, ot1 snapIndex, vk0 composeCanvasScope, int i, int i2) {
-        mz0 decaySpec;
-        dj springAnimationSpec;
         Intrinsics.f(lazyListState, "lazyListState");
-        if ((i2 & 2) != 0) {
-            snapOffset = SnapOffsets.INSTANCE.getCenter();
-        }
-        if ((i2 & 8) != 0) {
-            decaySpec = ud4.a(composeCanvasScope);
-        } else {
-            decaySpec = decayAnimationSpec;
-        }
-        if ((i2 & 16) != 0) {
-            springAnimationSpec = SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec();
-        } else {
-            springAnimationSpec = springSpec;
-        }
-        if ((i2 & 32) != 0) {
-            snapIndex = SnapperFlingBehaviorDefaults.INSTANCE.getSnapIndex();
-        }
+        mz0 decaySpec = decaySpecOrDefault(decayAnimationSpec, composeCanvasScope, i2, 8);
+        dj springAnimationSpec = springSpecOrDefault(springSpec, i2, 16);
+        snapIndex = snapIndexOrDefault(snapIndex, i2, 32);
         // i & 126 keeps bits 1–6 of i for the layout info. (i >> 6) & 8176 moves i down six places
-        // and keeps bits 4–12 (8176 = 8192 - 16) for the fling behaviour.
-        return SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo(lazyListState, snapOffset, composeCanvasScope, i & 126, 0), decaySpec, springAnimationSpec, snapIndex, composeCanvasScope, (i >> 6) & 8176, 0);
+        // and keeps bits 4–12 (8176 = 8192 - 16) for the fling behaviour. i2 & 2 leaves the default
+        // snap offset to the layout info.
+        return SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo(lazyListState, snapOffset, composeCanvasScope, i & 126, i2 & 2), decaySpec, springAnimationSpec, snapIndex, composeCanvasScope, (i >> 6) & 8176, 0);
     }
 
     /**
@@ -64,27 +50,14 @@
     @i41
     @ExperimentalSnapperApi
     public static final SnapperFlingBehavior rememberSnapperFlingBehavior_osbwsH8_2(ek2 lazyListState, nt1 snapOffset, float f, mz0 decayAnimationSpec, dj springSpec, jt1 maximumFlingDistance, vk0 composeCanvasScope, int i, int i2) {
-        mz0 decaySpec;
-        dj springAnimationSpec;
         Intrinsics.f(lazyListState, "lazyListState");
         Intrinsics.f(maximumFlingDistance, "maximumFlingDistance");
-        if ((i2 & 2) != 0) {
-            snapOffset = SnapOffsets.INSTANCE.getCenter();
-        }
         if ((i2 & 4) != 0) {
             f = 0.0f;
         }
-        if ((i2 & 8) != 0) {
-            decaySpec = ud4.a(composeCanvasScope);
-        } else {
-            decaySpec = decayAnimationSpec;
-        }
-        if ((i2 & 16) != 0) {
-            springAnimationSpec = SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec();
-        } else {
-            springAnimationSpec = springSpec;
-        }
-        return SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo_6a0pyJM(lazyListState, snapOffset, f, composeCanvasScope, i & 1022, 0), decaySpec, springAnimationSpec, maximumFlingDistance, composeCanvasScope, (i >> 6) & 8176, 0);
+        mz0 decaySpec = decaySpecOrDefault(decayAnimationSpec, composeCanvasScope, i2, 8);
+        dj springAnimationSpec = springSpecOrDefault(springSpec, i2, 16);
+        return SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo_6a0pyJM(lazyListState, snapOffset, f, composeCanvasScope, i & 1022, i2 & 2), decaySpec, springAnimationSpec, maximumFlingDistance, composeCanvasScope, (i >> 6) & 8176, 0);
     }
 
     /**
@@ -97,13 +70,13 @@
         if ((i2 & 2) != 0) {
             snapOffset = SnapOffsets.INSTANCE.getCenter();
         }
-        // For lazyListState, an i & 14 value of 4 forces a rebuild, 2 rules it out, and 0 defers
-        // to cl0.f. The i & 112 bits for snapOffset follow the same pattern at 32, 16 and 0. For
-        // example, i = 36 forces a rebuild for both without calling f.
-        int i3 = (((((i & 14) ^ 6) <= 4 || !((cl0) composeCanvasScope).f(lazyListState)) && (i & 6) != 4) ? 0 : 1) | (((((i & 112) ^ 48) <= 32 || !((cl0) composeCanvasScope).f(snapOffset)) && (i & 48) != 32) ? 0 : 1);
         cl0 composeRecomposer = (cl0) composeCanvasScope;
+        // Run both tests on every pass, since each may call f. Joining the calls with || would
+        // skip the second one.
+        boolean stateChanged = isArgumentChanged(lazyListState, composeRecomposer, i);
+        boolean offsetChanged = isArgumentChanged(snapOffset, composeRecomposer, i >> 3);
         Object x = composeRecomposer.O();
-        if (i3 != 0 || x == uk0.a) {
+        if (stateChanged || offsetChanged || x == uk0.a) {
             x = new LazyListSnapperLayoutInfo(lazyListState, snapOffset);
             composeRecomposer.k0(x);
         }
@@ -111,16 +84,14 @@
     }
 
     /**
-     * Defaults snapOffset and forwards to rememberLazyListSnapperLayoutInfo with i & 126.
+     * Forwards to rememberLazyListSnapperLayoutInfo with i & 126. Bit 2 of i2 is passed on, so
+     * the default snapOffset is filled in there.
      */
     @i41
     @ExperimentalSnapperApi
     public static final LazyListSnapperLayoutInfo rememberLazyListSnapperLayoutInfo_6a0pyJM(ek2 lazyListState, nt1 snapOffset, float f, vk0 composeCanvasScope, int i, int i2) {
         Intrinsics.f(lazyListState, "lazyListState");
-        if ((i2 & 2) != 0) {
-            snapOffset = SnapOffsets.INSTANCE.getCenter();
-        }
-        return rememberLazyListSnapperLayoutInfo(lazyListState, snapOffset, composeCanvasScope, i & 126, 0);
+        return rememberLazyListSnapperLayoutInfo(lazyListState, snapOffset, composeCanvasScope, i & 126, i2 & 2);
     }
 
     /**
@@ -129,25 +100,37 @@
      */
     @ExperimentalSnapperApi
     public static final SnapperFlingBehavior rememberSnapperFlingBehavior(ek2 lazyListState, nt1 snapOffset, mz0 decayAnimationSpec, dj springSpec, ot1 snapIndex, vk0 composeCanvasScope, int i, int i2) {
-        mz0 decaySpec;
-        dj springAnimationSpec;
         Intrinsics.f(lazyListState, "lazyListState");
-        if ((i2 & 2) != 0) {
-            snapOffset = SnapOffsets.INSTANCE.getCenter();
+        mz0 decaySpec = decaySpecOrDefault(decayAnimationSpec, composeCanvasScope, i2, 4);
+        dj springAnimationSpec = springSpecOrDefault(springSpec, i2, 8);
+        snapIndex = snapIndexOrDefault(snapIndex, i2, 16);
+        return SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo(lazyListState, snapOffset, composeCanvasScope, i & 126, i2 & 2), decaySpec, springAnimationSpec, snapIndex, composeCanvasScope, (i >> 3) & 8176, 0);
+    }
+
+    // Each OrDefault method returns the default when i2 has the given bit set, and the argument
+    // as passed otherwise. The bit depends on the argument's position in the entry point.
+
+    private static mz0 decaySpecOrDefault(mz0 decayAnimationSpec, vk0 composeCanvasScope, int i2, int bit) {
+        return (i2 & bit) != 0 ? ud4.a(composeCanvasScope) : decayAnimationSpec;
+    }
+
+    private static dj springSpecOrDefault(dj springSpec, int i2, int bit) {
+        return (i2 & bit) != 0 ? SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec() : springSpec;
+    }
+
+    private static ot1 snapIndexOrDefault(ot1 snapIndex, int i2, int bit) {
+        return (i2 & bit) != 0 ? SnapperFlingBehaviorDefaults.INSTANCE.getSnapIndex() : snapIndex;
+    }
+
+    /**
+     * Reads one argument's flags from bits 1–3, so the caller shifts them into place. A
+     * flags & 14 value of 4 means changed, 2 means unchanged, and 0 defers to cl0.f. For example,
+     * i = 36 holds 4 for the first argument and, after i >> 3, 4 for the second.
+     */
+    private static boolean isArgumentChanged(Object argument, cl0 composeRecomposer, int flags) {
+        if (((flags & 14) ^ 6) > 4 && composeRecomposer.f(argument)) {
+            return true;
         }
-        if ((i2 & 4) != 0) {
-            decaySpec = ud4.a(composeCanvasScope);
-        } else {
-            decaySpec = decayAnimationSpec;
-        }
-        if ((i2 & 8) != 0) {
-            springAnimationSpec = SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec();
-        } else {
-            springAnimationSpec = springSpec;
-        }
-        if ((i2 & 16) != 0) {
-            snapIndex = SnapperFlingBehaviorDefaults.INSTANCE.getSnapIndex();
-        }
-        return SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo(lazyListState, snapOffset, composeCanvasScope, i & 126, 0), decaySpec, springAnimationSpec, snapIndex, composeCanvasScope, (i >> 3) & 8176, 0);
+        return (flags & 6) == 4;
     }
 }
